The reward video screen only records where a finger goes down. The end coordinates it stores in the ad's AdSize are always a copy of the start, so a swipe looks exactly like a tap. Where the finger was lifted is never captured. The screen should also record the release point of the gesture. A tap should still read as start equal to end, and a cancelled gesture should leave the down point in place. Only the finger that started the gesture should count, and a click handled by the same event should already see the values.

Today dispatchTouchEvent does real work only when currentAd is set. It then looks at one action, ACTION_DOWN. On that event it fetches the sink's AdSize, creating and attaching one if none exists. It writes the truncated x and y into both the start and end fields, plus the content view's width and height, and then passes the event on to super. Every other action passes straight through. So the end fields can never differ from the start fields: setEndX and setEndY are only ever given the down point.

That is the gap. AdSize plainly has room for both ends of a gesture, because it has separate start and end setters. The comment in the method even describes the duplication as expected behaviour: "stores 120,300 as both start and end". Whatever reads the material later, probably a click or impression report built from the sink, gets no information about where the user lifted the finger. A drag across the video and a plain tap produce identical records.

The feature I want is to fill in the end point on release and leave everything else alone. At ACTION_DOWN the activity keeps writing start, end, width and height exactly as now, with the same values. When the finger that went down is lifted, the end fields are overwritten with the lift position. A tap that lifts where it landed therefore still produces start equal to end. A swipe produces a real end point.

I am choosing to write on release, not to keep updating the end on every ACTION_MOVE. The release is the point that means "where the gesture ended". Writing on every move would touch the AdSize dozens of times per gesture for no gain. There is one more reason. The down handler already writes the down point into the end fields, so a gesture whose release never arrives still reads as a tap and is never left half-written.

Multi-touch needs care. With a second finger on the screen, the first finger to lift produces ACTION_POINTER_UP, and only the last finger produces ACTION_UP. If I read ev.getX() on ACTION_UP blindly, I would take the position of whichever finger happened to lift last, and that may not be the finger whose down was recorded. So I remember the pointer id from the ACTION_DOWN in a new field, trackedPointerId, which starts at MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_UP and ACTION_UP share one branch. That branch takes ev.getActionIndex(), checks whether the pointer at that index is the tracked one, and if so reads getX and getY at that index and clears the tracking. A later ACTION_UP from a different finger then fails the id check and is ignored. Dispatching on getActionMasked instead of getAction is what makes ACTION_POINTER_UP recognisable at all. For ACTION_DOWN the pointer index bits are always zero, so the down branch matches exactly the events that the present comparison of getAction with ACTION_DOWN matches.

ACTION_CANCEL only stops the tracking. By that point the end fields still hold the down point, because only the down handler and the release handler write them, and the release handler clears the tracking as it writes. So there is nothing to restore. Dropping the tracked id guarantees that no stray release can later be taken as the end of an aborted gesture. ACTION_POINTER_DOWN and ACTION_MOVE fall into the default branch and do nothing, just as all non-down actions do today.

Timing matters here. All recording happens before super.dispatchTouchEvent, as it does today. A click listener inside the presenter's views fires while super handles the ACTION_UP. Because the end point is written first, that listener already sees the release position when it reads the material. If I recorded after super, the click would still report start equal to end.

Structurally, the body of the down branch becomes recordDown, and the release logic becomes recordRelease. The get-or-create of the AdSize moves into obtainMaterial so both helpers share it. I keep the existing unguarded currentAd.getSink() calls as they are; the touch path relies on a sink being present today, and this feature does not change that assumption. I move the comment about the AdSize being reused into recordDown and correct it. It no longer claims the stored end always equals the start. It now says end equals start until the tracked finger is lifted.

The class header comment has to change as well. It says every touch-down is recorded in the AdSize, which becomes incomplete once releases are recorded too. A comment at the top of the dispatch switch explains why all writes come before super.

Take the example already in the code: a tap at (120.7, 300.2) on a 1080x1920 view. Today this stores start 120,300, end 120,300, width 1080, height 1920, and any later up or move changes nothing. Under the new lines the down stores the same values. If the finger lifts at (121.4, 301.9), the up writes end 121,301. If the user instead swipes and lifts at (480.3, 310.9), the end becomes 480,310 while the start stays 120,300.

Now a two-finger example. Finger id 0 goes down at (100, 200). Today start and end are 100,200, and every later event is ignored. Under the new lines the same down is recorded and id 0 is tracked. Finger id 1 then goes down at (500, 600), which is ignored. Finger 0 lifts at (110, 210) as ACTION_POINTER_UP with action index 0, so end becomes 110,210 and tracking clears. When finger 1 lifts with ACTION_UP, its id 1 does not match INVALID_POINTER_ID, so the record keeps 110,210 and is not replaced by finger 1's position.

Some cases leave the record exactly as today: when currentAd is null, the early return still passes the event straight to super with nothing recorded. A down that is cancelled also leaves start equal to end at the down point. Width and height are still sampled only on down, as before. Coordinates stay in the same space as before, because I read getX and getY on the same event, only at an explicit pointer index. Anything downstream that interprets these numbers therefore sees no change of units or origin.

A test should dispatch synthetic MotionEvents to the activity, built with MotionEvent.obtain, and pin down several cases. A lone down must leave start equal to end. A down followed by an up at a different point must give that point as the end. A down followed by a cancel must keep end equal to start. In a two-pointer sequence only the first finger's lift may be stored. An up with no preceding down must not create or change end values beyond what a down would write. A click listener placed on a view in the content should also be checked to confirm it reads the release point while handling ACTION_UP.

@@ -3,7 +3,8 @@
  * which keeps it for 3 seconds. onCreate inflates the layout, then takes the pending ad or
  * finishes if there is none. It picks landscape or portrait from the ad's BaseAd and hands the
  * content view and dispatcher to a VideoAdPresenter. Pause and resume are forwarded to the
- * presenter, the back key is ignored, and every touch-down is recorded in the ad's AdSize.
+ * presenter, the back key is ignored, and each touch records its down point, the content view's
+ * size and the point where the finger that went down is lifted in the ad's AdSize.
  */
 package com.fenvenex.xm.activity;
 
@@ -30,6 +31,9 @@
     private View contentView;
     private boolean paused;
     private boolean shouldResume;
+    // Pointer id of the finger whose ACTION_DOWN was recorded, or INVALID_POINTER_ID when no
+    // gesture is being tracked. Only this finger's release is stored as the end point.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,33 +44,76 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // remember where the user touched and the size of the content view
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The AdSize is created on the first touch and reused afterwards, so it always holds
-            // the latest ACTION_DOWN. Example: a tap at (120.7, 300.2) on a 1080x1920 view stores
-            // 120,300 as both start and end, with width 1080 and height 1920.
-            AdSize material = currentAd.getSink().getMaterial();
-            if (material == null) {
-                material = new AdSize();
-                currentAd.getSink().setMaterial(material);
-            }
-
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-
-            material.setStartX(x);
-            material.setStartY(y);
-
-            material.setEndX(x);
-            material.setEndY(y);
-
-            material.setWidth(width);
-            material.setHeight(height);
+        // Remember where the user touched, where the finger was lifted and the size of the
+        // content view. Everything is written before super.dispatchTouchEvent, so a click handler
+        // run by this same event already sees the values.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that went down ends the gesture; other fingers lifting are
+                // ignored.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == trackedPointerId) {
+                    recordRelease(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The end still holds the down point, so the gesture reads as a tap; just stop
+                // tracking so no later release is taken as its end.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private AdSize obtainMaterial() {
+        AdSize material = currentAd.getSink().getMaterial();
+        if (material == null) {
+            material = new AdSize();
+            currentAd.getSink().setMaterial(material);
+        }
+        return material;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        // The AdSize is created on the first touch and reused afterwards, so it always holds
+        // the latest gesture. The down point is stored as both start and end until the tracked
+        // finger is lifted. Example: a tap at (120.7, 300.2) on a 1080x1920 view stores 120,300
+        // as both start and end, with width 1080 and height 1920.
+        AdSize material = obtainMaterial();
+
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+
+        material.setStartX(x);
+        material.setStartY(y);
+
+        material.setEndX(x);
+        material.setEndY(y);
+
+        material.setWidth(width);
+        material.setHeight(height);
+
+        trackedPointerId = ev.getPointerId(0);
+    }
+
+    private void recordRelease(MotionEvent ev, int pointerIndex) {
+        // Example: after a down at (120.7, 300.2), a release at (480.3, 310.9) keeps start
+        // 120,300 and stores 480,310 as the end.
+        AdSize material = obtainMaterial();
+
+        material.setEndX((int) ev.getX(pointerIndex));
+        material.setEndY((int) ev.getY(pointerIndex));
+
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
